The lyrics page of the play detail screen does not keep its work tied to the current song and the current view. A late lyrics reply for an earlier song can still be shown under the title of the song now selected. Each time the view is recreated, the background, favourite and refresh events are handled once more than before, and a lyrics request or player callback can outlive the view. The page should only ever show lyrics for the song they were requested for, handle each event once, and stop everything when its view is destroyed.

The page has three kinds of work running beside its view: LiveData observers, a player callback registered on the music controller, and a lyrics request. All three touch `binding`, so each should end when the view ends, and a lyrics reply should also count only for the song it was asked for. In the present code none of the three is tied down fully, and the gaps have the same cause: the lifetime of the work is not the lifetime of the thing it updates.

I start with the lyrics request, because its failure is the one a user would notice. `loadLyrics` calls `lyricsRequest?.scope?.cancel()` and relies on that alone to silence the previous request. But `scope` is nullable, so if it is null at that moment the call does nothing and the earlier request keeps running. Its `onSuccess` block then has no way to know that it is out of date. Even when the scope is there, the code depends on cancellation never reaching `onSuccess` or `onError`, and nothing here checks that.

The late reply is worse than a simple overwrite, since the block takes its title and singer from `songInfo` when the reply arrives and its lyric from the reply itself. Suppose song A has `videoId` "a1" and title "Alpha", and song B has "b2" and "Beta". A's request starts, the source changes to B while A's `scope` is still null, B's reply arrives, and then A's reply arrives. Today the page ends with the title "Beta" above the lyric of "Alpha". If A fails instead, `showError()` replaces B's correct lyrics.

The fix is to give each request a number. `cancelLyricsRequest` increments `lyricsRequestId` before it cancels the scope, and `loadLyrics` copies the new number into a local value that both reply blocks compare with the field. In the example A holds 1 and B holds 2, so when A's reply arrives the comparison of 1 with 2 fails and the reply is dropped. B's title and lyric stay, whichever order the two replies come in.

I also capture the song in a local `song` and pass it on to `showLyrics`, so the title, singer and lyric always come from the same request. The number alone would cover a source change that goes through `loadLyrics`, but `songInfo` is a mutable field and could be assigned without a new request. I considered comparing `videoId` instead of a number. That would let an old reply through when the same song is requested twice, for example after a retry, so an old error could replace the newer loading state. A counter has no such case.

The increment comes before the cancel on purpose. If cancelling makes the old request report an error straight away, that error already carries an old number and is ignored. The order would matter most in `onDestroyView`, where the base class has probably released the binding by the time `super.onDestroyView()` returns. With this order, a reply that fires during the cancel never reaches `binding`.

The second gap is in the observers. `initData` passes `this`, the fragment, as the lifecycle owner for `lyricsBackgroundLiveData`, `favoriteChangedLiveData` and `lyricsRefreshLiveData`. The comment above `onDestroyView` says that `initData` runs again when the view is recreated, and a fragment's own lifecycle survives the destruction of its view. Each run creates new observer objects, so LiveData keeps the old ones and adds the new ones.

After the view has been recreated twice, there are three refresh observers, and one refresh event calls `loadLyrics` three times. Each call starts a request, and the first two are thrown away at once. With `viewLifecycleOwner` as the owner, the old observers are removed with their view and one event gives one call. A new view still receives the last published value, because each new observer already gets it today. The `LiveDataRouter` keeps the fragment as its constructor argument, since it calls `updateLikeIcon` on it.

Using `viewLifecycleOwner` requires that `initData` runs once the view is being created. The comment about recreation points that way, and the base class probably calls it from `onViewCreated`, but that is worth checking before this goes in. Removing the observers by hand in `onDestroyView` would also work, but it means keeping three observer references for something the platform already offers.

The third gap is the player callback. `serviceCallback` calls `requireActivity()`, which throws if the fragment is already detached, and then posts the registration to the UI thread. When it is called from another thread, `onDestroyView` can run before the posted block does. The removal then finds nothing to remove, and the block registers `playerCallback` for a view that no longer exists. Using `activity?.runOnUiThread` avoids the exception, and `registerPlayerCallback` returns early when `viewActive` is false. I use a flag of our own rather than the fragment's `view` property, because that property could still be null while `initData` runs if the base class calls it earlier than I expect. The flag is only read and written on the main thread, so it needs no locking.

The removal has a weakness too. `onDestroyView` looks up `MusicApp.playService` again, so if the service has gone or has been replaced, the callback is not removed from the controller it was added to. I therefore keep `detachPlayerCallback`, a lambda that holds the controller used at registration. A second registration calls it first, so a block posted for an old view and one posted for the new view cannot leave the callback on the controller twice. If `serviceCallback` is called for a new service while the view is alive, the callback moves to the new controller, so source changes still arrive. The lambda may run after the old service has stopped, so `removeCallback` has to be harmless then; it is probably just a list removal, but I want to confirm it.

Cancelling the request in `onDestroyView` raises one question: does a recreated view still get its lyrics? A pending reply from the old view can no longer fill the new one, which at best happened by accident. Registering the callback probably reports the current source at once, because otherwise the page would not learn about a song that is already playing, and that report should lead to a fresh load. I do not add another load to `initData`, as it would probably double that request.

For callers, `loadLyrics()` and `updateLikeIcon()` keep their names and signatures, and the click listener that calls `loadLyrics()` still gets a fresh request. The empty, content and error states are chosen as before for the current request. A missing song still sends an empty id, because changing that is a separate decision. The comments on the class, the teardown and the lyrics loading have to follow the new behaviour, since they describe cancellation as the only protection and list only part of what ends with the view.

A test should pin down the order of replies first: start requests for "a1" and "b2", deliver b2 and then a1, and expect the title and lyric of b2, then repeat it with a1 failing. A second test should recreate the view twice, publish one refresh and expect a single `getLyric` call for it. A third should destroy the view before a posted registration runs and expect no `addCallback`. The last should deliver a lyrics reply after `onDestroyView` and expect that nothing touches `binding`.

@@ -3,8 +3,9 @@
  * that depends on both the favourite status and the background. Once the playback service exists,
  * a player callback is registered, and each source change stores the new song, clears the text and
  * fetches its lyrics. The PlayViewModel is shared with the parent fragment, so the background,
- * favourite and refresh events published there drive this page. Each new lyrics request cancels
- * the one before it, so only the latest request updates the view.
+ * favourite and refresh events published there drive this page. The observers, the player callback
+ * and the lyrics request belong to one view and end with it. Each new lyrics request cancels the
+ * one before it and makes its reply stale, so only the latest request updates the view.
  */
 package com.solsazo.sybezo.ui.play
 
@@ -57,6 +58,12 @@
     // 存储背景图资源名称
     var bgName: String by PreferenceDelegate("song_lyrics_res_bg_name", "")
 
+    // 页面视图是否可用，仅在主线程读写
+    private var viewActive = false
+
+    // 从注册时的控制器上移除播放回调，未注册时为 null
+    private var detachPlayerCallback: (() -> Unit)? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_play_detail_lyrics
 
@@ -78,6 +85,9 @@
     }
 
     override fun initData() {
+        // Set first, because the service callback below may register the player callback at once.
+        viewActive = true
+
         // 服务变化监听
         val playService = MusicApp.playService
         // If the service has not started yet, the callback waits in ServiceStartListeners.
@@ -88,14 +98,16 @@
             serviceCallback.invoke(playService)
         }
 
-        playViewModel.lyricsBackgroundLiveData.observe(this, LiveDataRouter(this, 3))
-
-        playViewModel.favoriteChangedLiveData.observe(this) {
+        // The observers belong to the view, not the fragment: initData runs again for each new
+        // view, and observers owned by the fragment would pile up.
+        playViewModel.lyricsBackgroundLiveData.observe(viewLifecycleOwner, LiveDataRouter(this, 3))
+
+        playViewModel.favoriteChangedLiveData.observe(viewLifecycleOwner) {
             updateLikeIcon()
         }
 
         // 观察歌词刷新事件
-        playViewModel.lyricsRefreshLiveData.observe(this) {
+        playViewModel.lyricsRefreshLiveData.observe(viewLifecycleOwner) {
             loadLyrics()
         }
     }
@@ -110,11 +122,15 @@
         }
     }
 
-    // Both are installed again by initData when the view is recreated.
+    // The service listener and the player callback are installed again by initData when the view is
+    // recreated. A lyrics request still running for the old view is dropped.
     override fun onDestroyView() {
         super.onDestroyView()
+        viewActive = false
         ServiceStartListeners.removeListener(serviceCallback)
-        MusicApp.playService?.musicController?.removeCallback(playerCallback)
+        detachPlayerCallback?.invoke()
+        detachPlayerCallback = null
+        cancelLyricsRequest()
     }
 
     /**
@@ -123,12 +139,24 @@
     private val serviceCallback: ((Service) -> Unit) = { service ->
         if (service is MediaPlayService) {
             // Registration is posted to the UI thread whichever thread calls this lambda, and only
-            // for a MediaPlayService. It reads MusicApp.playService again rather than using the
-            // service argument.
-            requireActivity().runOnUiThread {
-                MusicApp.playService?.musicController?.addCallback(playerCallback)
+            // for a MediaPlayService. A fragment that is already detached has nothing to register.
+            activity?.runOnUiThread {
+                registerPlayerCallback()
             }
         }
+    }
+
+    /**
+     * 注册播放回调。The view may be gone by the time a posted registration runs, so that is checked
+     * here. It reads MusicApp.playService again rather than using the service argument, and an
+     * earlier registration is undone first, so the callback sits on one controller only once.
+     */
+    private fun registerPlayerCallback() {
+        if (!viewActive) return
+        val controller = MusicApp.playService?.musicController ?: return
+        detachPlayerCallback?.invoke()
+        detachPlayerCallback = { controller.removeCallback(playerCallback) }
+        controller.addCallback(playerCallback)
     }
 
     /**
@@ -213,31 +241,58 @@
      * 加载歌词
      */
     private var lyricsRequest: Callbacks<Any>? = null
-    /**
-     * Cancelling the previous request's scope first stops a late reply for an earlier song from
-     * overwriting the view. The reply is cast to LyricsInfo. A null or empty lyric shows the empty
-     * state; otherwise the current song's title and singer are filled in along with the lyric. Any
-     * error shows the error state.
+
+    // 当前歌词请求的编号，编号不一致的回复已过期
+    private var lyricsRequestId = 0
+
+    /**
+     * The song and the request number are fixed when the request starts. Cancelling the previous
+     * request does nothing while its scope is null, so each reply also compares its number with the
+     * current one. A reply for an earlier request or a destroyed view is dropped. Any error of the
+     * current request shows the error state.
      */
     fun loadLyrics() {
         binding.lyricsView.showLoading()
 
         // 1. 取消之前的请求
-        lyricsRequest?.scope?.cancel()
+        cancelLyricsRequest()
 
         // 2. 调用 ViewModel 发起请求
-        lyricsRequest = viewModel.getLyric(songInfo?.videoId ?: "").onSuccess { data ->
-            val lyricsInfo = data as LyricsInfo
-            if (lyricsInfo.lyric.isNullOrEmpty()) {
-                binding.lyricsView.showEmpty()
-            } else {
-                binding.lyricsView.showContent()
-                binding.tvSongName.text = songInfo?.title
-                binding.tvSinger.text = songInfo?.singerName
-                binding.lyricsText.text = lyricsInfo.lyric
+        val requestId = lyricsRequestId
+        val song = songInfo
+        lyricsRequest = viewModel.getLyric(song?.videoId ?: "").onSuccess { data ->
+            if (requestId == lyricsRequestId) {
+                showLyrics(song, data as LyricsInfo)
             }
         }.onError { _, _ ->
-            binding.lyricsView.showError()
+            if (requestId == lyricsRequestId) {
+                binding.lyricsView.showError()
+            }
+        }
+    }
+
+    /**
+     * 取消歌词请求。The number changes before the scope is cancelled, so a reply sent during the
+     * cancellation is already stale.
+     */
+    private fun cancelLyricsRequest() {
+        lyricsRequestId++
+        lyricsRequest?.scope?.cancel()
+        lyricsRequest = null
+    }
+
+    /**
+     * 显示歌词。A null or empty lyric shows the empty state; otherwise the title and singer of the
+     * song the lyrics were requested for are filled in along with the lyric.
+     */
+    private fun showLyrics(song: SongInfo?, lyricsInfo: LyricsInfo) {
+        if (lyricsInfo.lyric.isNullOrEmpty()) {
+            binding.lyricsView.showEmpty()
+        } else {
+            binding.lyricsView.showContent()
+            binding.tvSongName.text = song?.title
+            binding.tvSinger.text = song?.singerName
+            binding.lyricsText.text = lyricsInfo.lyric
         }
     }
 
